A capture step decides by itself between auto and manual detection, and the user has no lasting say. The first resume tries auto, and every later one goes manual, even for someone who would rather keep auto after a retake.

Let a screen pass on the user's own pick of auto or manual. The pick should take effect at once while the step is live, hold across later resumes, and be refused if auto capture is not available. A live step already in the picked mode should not be restarted. Screens that never pass on a pick must behave as today.

The choice of mode sits in onResume. It clears paused and captured, raises attemptCount by one, and then tests attemptCount < 2 && isAutoCaptureAvailable(). If that holds it calls enterAutoDetection, otherwise enterManualDetection. The only inputs are a counter and a feature check, so nothing the user wants can reach the decision.

The two enter methods are open and public, so a screen could call enterAutoDetection directly when the user taps a switch. That holds only until the next resume. ResetCallback calls onResume, and by then the counter is at least 2, so the step drops back to manual. A direct call also does not ask whether auto capture is allowed, because enterAutoDetection simply sets autoCaptureEnabled, captureState and detectionState. What is missing is a place to remember a pick, and one entry point that applies it with the right checks.

I keep the pick as a nullable Boolean, autoCaptureChoice, with a private setter. Null means the user has not said anything, and then the attempt count decides as it does now. True and false are the two picks. I considered reusing autoCaptureEnabled, which looks like a natural switch, but the enter methods write it on every mode change. It says which mode is running, not who asked for it, and after a fallback to manual it would look exactly like a user who chose manual. The two facts need separate homes.

Another tempting route is to reset attemptCount to zero when the user picks auto. That would make the next resume pass the 1 < 2 test, but only once, and the one after would go manual again. It would also disturb SelfieViewModel, which reads attemptCount >= 2 to set recognizer.cancelled. I leave the counter alone: it still rises on every resume, and its comment now says that it drives the fallback only while no pick has been made.

The decision moves into a small private function, shouldAutoDetect, which takes the pick if there is one and attemptCount < 2 otherwise, and then requires isAutoCaptureAvailable(). Keeping the availability check outside the pick matters. If auto was picked while it was allowed and the feature is later switched off, the next resume must still go manual. The order of evaluation also stays: with no pick and a count of 2 or more, the left side is false and availability is not looked up, as in the present condition.

Take a step on its second resume with auto capture available and autoCaptureChoice at true. Under the present lines attemptCount becomes 2, 2 < 2 is false, and enterManualDetection runs, leaving autoCaptureEnabled false and captureState at MANUAL_CAPTURE. Under the new lines the wanted value is true, the availability check passes, and enterAutoDetection runs, so captureState is DETECTING and detectionState is AUTO_DETECTING. The third and fourth resumes give the same result. With the pick still null, the second resume computes 2 < 2 and goes manual exactly as before.

The entry point is chooseCaptureMode(auto). It first refuses auto when isAutoCaptureAvailable() is false, returning false and storing nothing, so an earlier pick survives a refused one. A pick of manual is always accepted, since manual is already the fallback. The Boolean result gives the screen something to act on, for instance to put its switch back.

An accepted pick is always stored, but it is applied immediately only when the step is live. I read that as at least one resume having happened, paused being false and captured.value being false. Before the first resume the step has not started, and onResume will consult the pick anyway. While paused, or once a document has been captured, changing captureState would pull the screen back into detection at the wrong moment. In those cases the pick waits for the next onResume, which clears both flags before deciding. ViewModelPauseAction calls onPause, which probably is what raises paused.

There is also the case of picking the mode already running. Calling enterAutoDetection again would set captureState back to DETECTING, which could restart detection that is well under way. So I compare autoCaptureEnabled.value with the requested mode and enter only when they differ. The pick is still recorded, and that is useful: a user who taps auto on the first attempt, while auto is running, wants it kept on the second one too.

When the mode does change, I go through enterAutoDetection and enterManualDetection rather than setting states directly. They set the three related states together, and SelfieViewModel overrides both, so its own work on a mode change still takes place. I add a short comment to each saying that it does not record a pick, because someone wiring up a switch could otherwise call them and lose the user's wish at the next resume.

Two matters in subclasses still have to be checked before a screen offers the switch. SelfieViewModel cancels its recognizer from attemptCount >= 2, so a pick of auto on a later selfie attempt probably meets a cancelled recognizer, and that condition would need to take the pick into account. It also overrides onCountdownFinished, so a countdown begun in auto may still finish after a move to manual. Neither changes anything today, since nothing calls chooseCaptureMode yet.

A test with a small subclass should pin down the default first: with auto available and no pick, the first resume gives auto and the second manual. Then, with auto picked, the second and third resumes stay in auto, and with manual picked before the first resume, that resume goes manual. A pick of auto while unavailable returns false and leaves autoCaptureChoice as it was. A pick made while captured is true leaves captureState untouched until the next resume. Finally, picking the running mode must not call the enter method a second time.

@@ -3,8 +3,9 @@
  * capture mode and auto-capture switch, plus a paused flag and a preview stream LiveData.
  * Subclasses supply the recognizer session and the detection and animation states, and react to
  * the open hooks. Each onResume clears the captured flag, counts an attempt and then picks auto or
- * manual detection. The two enter methods always set the three related states together, so
- * observers never see a mixed mode.
+ * manual detection, following the user's own choice if there is one and the attempt count if not.
+ * The two enter methods always set the three related states together, so observers never see a
+ * mixed mode.
  */
 package ixvilix.capture
 
@@ -28,7 +29,8 @@
 
     /**
      * Incremented on every onResume and never reset here, so it drives the fallback from auto to
-     * manual detection.
+     * manual detection as long as the user has not chosen a mode. A choice leaves the count
+     * untouched.
      */
     var attemptCount = 0
 
@@ -52,6 +54,14 @@
     val analyzing = mutableStateOf(false)
     val autoCaptureEnabled = mutableStateOf(false)
 
+    /**
+     * The mode the user asked for in this step: true for auto, false for manual, null while the
+     * user has not chosen and the attempt count decides. Unlike [autoCaptureEnabled], which tells
+     * the mode that is running, this is not touched by the fallback to manual detection.
+     */
+    var autoCaptureChoice: Boolean? = null
+        private set
+
     init {
         SupervisorJob() +
             LoggingExceptionHandler(CoroutineExceptionHandler, this)
@@ -63,10 +73,10 @@
         paused = false
         captured.value = false
         attemptCount += 1
-        // Auto detection is tried only on the first resume, and only when the toggles allow it.
-        // For example, attemptCount becomes 1 on the first resume and 1 < 2 passes, but on the
-        // second resume it becomes 2 and manual detection is chosen.
-        if (attemptCount < 2 && isAutoCaptureAvailable()) {
+        // The user's choice wins. Without one, auto detection is tried only on the first resume:
+        // attemptCount becomes 1 there and 1 < 2 passes, but on the second resume it becomes 2
+        // and manual detection is chosen. Either way the toggles must allow auto detection.
+        if (shouldAutoDetect()) {
             enterAutoDetection()
         } else {
             enterManualDetection()
@@ -91,12 +101,49 @@
 
     }
 
+    /**
+     * Takes over the user's choice of auto or manual capture and keeps it for later resumes.
+     * The mode changes at once if the step is live. Before the first resume, while paused or
+     * after a capture, the choice waits for the next onResume. If the chosen mode is already
+     * running, it is not entered again.
+     *
+     * @return false if auto capture was chosen but is not available; the earlier choice then stays
+     */
+    fun chooseCaptureMode(auto: Boolean): Boolean {
+        if (auto && !isAutoCaptureAvailable()) {
+            return false
+        }
+        autoCaptureChoice = auto
+        val live = attemptCount > 0 && !paused && !captured.value
+        if (live && autoCaptureEnabled.value != auto) {
+            if (auto) {
+                enterAutoDetection()
+            } else {
+                enterManualDetection()
+            }
+        }
+        return true
+    }
+
+    private fun shouldAutoDetect(): Boolean {
+        val wanted = autoCaptureChoice ?: (attemptCount < 2)
+        return wanted && isAutoCaptureAvailable()
+    }
+
+    /**
+     * Switches to auto detection for the current attempt only. A choice made by the user goes
+     * through [chooseCaptureMode], which also remembers it.
+     */
     open fun enterAutoDetection() {
         autoCaptureEnabled.value = true
         captureState.value = CaptureState.DETECTING
         detectionState.value = DetectionState.AUTO_DETECTING
     }
 
+    /**
+     * Switches to manual detection for the current attempt only, without recording it as the
+     * user's choice; see [chooseCaptureMode].
+     */
     open fun enterManualDetection() {
         autoCaptureEnabled.value = false
         detectionState.value = DetectionState.MANUAL_DETECTING
